Native ads from AdMob load but never appear: asking the adapter to render one leaves the container empty, and recycling does nothing either, so the placement can never show or earn anything.

Rendering should show the loaded ad in the given container, marked as an ad, with whichever of icon, headline, advertiser, media, body and call to action it carries, all registered with Google. With no ad loaded, nothing happens; a container that cannot hold views gets a logged warning. Rendering again replaces the earlier view. Recycling clears only the container showing the ad, which must stay renderable afterwards.

The adapter does half of its job. The loaded NativeAd ends up in adMobNative, but render has an empty body and recycle has nothing but a blank line in it. Whatever the mediation layer passes as nativeAdContainer comes back exactly as it went in. The header comment says as much: the stored ad is never put into a container. So a placement filled by this adapter is a blank space, even though the load itself may have worked.

It is worse than a cosmetic gap. Google counts impressions and handles clicks for a native ad through a NativeAdView that has the ad set on it and its asset views registered. No such view exists here, so the lifecycle events that the header mentions can hardly include an impression or a click. A fix that merely copies the headline into a TextView in the container would look right and still earn nothing. The assets have to live inside a NativeAdView, and setNativeAd has to be called once they are registered.

The first question is where the layout comes from. Inflating an XML resource would be the usual way, but it needs a layout file and its ids alongside this class, and nothing here refers to any. The container might also offer slots of its own for a title, an image and so on; I can't confirm that, so I don't want to rely on it. Building a plain vertical LinearLayout in code keeps the feature inside the adapter and needs only Android widgets and the Google classes. The look is basic, but the structure is right, and styling can come later without touching the registration.

For the contents, a native ad does not have to carry every asset. I add the icon, headline, advertiser, media, body and call to action only when the ad has them, and register each on the NativeAdView as I add it. A missing advertiser then leaves no empty row. The call to action becomes a Button, since that is what a user expects to tap, the media goes into Google's MediaView, and the others are ordinary text or image views. Clicks need no listener from me, because the SDK attaches its own to registered views.

Two details come from Google's rules for native ads rather than from this code. The ad must be recognisable as an ad, so the first row is always a short label reading "Ad". Media views also need a minimum size of 120 dp for video, and a wrap-content MediaView could measure smaller before its content is in place. I therefore set a minimum height of 120 dp, converted with the display density. On a screen with density 2.0 that comes to 240 pixels.

The container type needs some care. BellalinNativeAdContainer is probably a view group, given its name and the fact that it is handed to render, but that still has to be checked. I cast it safely to ViewGroup instead of calling addView on it directly. If the cast fails, render logs a warning under the existing TAG, because a silently blank placement is the very symptom being fixed. If the class does extend ViewGroup, the cast costs nothing beyond a possible hint from the compiler.

Rendering has to be repeatable. The same adapter may be asked to render twice into one container, or into a second container while the first still holds the view. I keep the current view in a field, adMobNativeView, and take it down before building a new one: remove it from its parent, call destroy on it, clear the field. That way there is at most one live view per adapter and no stacked copies. If render arrives before any ad is stored, it returns at once and leaves the container as it was, just as today.

Recycle needs an ownership check. In a scrolling list the ad may be bound to a new row before the old row is recycled, and a recycle that always removed the view would blank the new row. So it acts only when the view's current parent is the container it was given. It also leaves adMobNative alone and destroys only the view, not the ad, because the same ad should be renderable when the row scrolls back. Destroying the ad itself belongs to whatever ends the adapter's life, which is a separate matter.

Take a stored ad with the headline "Fresh bread daily", the call to action "Order", and no icon, advertiser, media or body. Today render on an empty container leaves its child count at 0. With the new code the child count is 1, a NativeAdView whose column holds three rows: "Ad", "Fresh bread daily" and a button reading "Order". Its headlineView and callToActionView are set, and bodyView stays null.

Now take the same ad rendered into container A, then into container B, after which A is recycled. Today all three calls do nothing. Under the new lines the second render empties A and fills B, the recycle of A finds that the parent is B and changes nothing, and a later recycle of B removes the view. Rendering into A again then shows the ad once more, since it is still held.

A test should pin down those two sequences, plus rendering twice into the same container with exactly one child left, and rendering with no ad loaded. It should also check that missing assets produce no row and no registered view. The ad can be a mock, though the real NativeAdView probably wants an instrumented test rather than a plain unit test. The header comment also has to change, because its claim about empty bodies stops being true.

@@ -1,8 +1,9 @@
 /*
  * Requests a Google native ad through AdLoader for the Bellalin mediation layer. load checks that
  * an ad unit id exists, stores the listener, and builds two callbacks: one keeps the returned
- * NativeAd in a field, and one forwards lifecycle events to adapterListener. render and recycle
- * have empty bodies, so this class never puts the stored ad into a container.
+ * NativeAd in a field, and one forwards lifecycle events to adapterListener. render lays the stored
+ * ad out in a NativeAdView and puts it into the container; recycle takes that view out again but
+ * keeps the ad, so that it can be rendered once more.
  */
 package ai.bellalin.mediation.adapters.admob
 
@@ -14,16 +15,25 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.nativead.NativeAdView
 
 class AdmobNativeAdapter: BellalinBaseNativeAdapter() {
 
     private var adMobNative: NativeAd? = null
+    private var adMobNativeView: NativeAdView? = null
     private var adMobNativeListener: NativeAd.OnNativeAdLoadedListener? = null
     private var adMobAdListener: AdListener? = null
 
@@ -68,15 +78,73 @@
             .loadAd(AdRequest.Builder().build())
     }
 
+    // Adds a row for each asset the ad carries and registers it, so that Google can track it.
+    private fun createAdMobNativeView(context: Context, nativeAd: NativeAd): NativeAdView {
+        val adView = NativeAdView(context)
+        val assets = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+
+        addText(assets, TextView(context), AD_LABEL)
+        nativeAd.icon?.drawable?.let { drawable ->
+            val iconView = ImageView(context).apply { setImageDrawable(drawable) }
+            assets.addView(iconView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            adView.iconView = iconView
+        }
+        nativeAd.headline?.let { adView.headlineView = addText(assets, TextView(context), it) }
+        nativeAd.advertiser?.let { adView.advertiserView = addText(assets, TextView(context), it) }
+        if (nativeAd.mediaContent != null) {
+            val mediaView = MediaView(context)
+            mediaView.minimumHeight =
+                (MIN_MEDIA_HEIGHT_DP * context.resources.displayMetrics.density).toInt()
+            assets.addView(mediaView)
+            adView.mediaView = mediaView
+        }
+        nativeAd.body?.let { adView.bodyView = addText(assets, TextView(context), it) }
+        nativeAd.callToAction?.let { adView.callToActionView = addText(assets, Button(context), it) }
+
+        adView.addView(assets)
+        // Must come last: it binds the ad to the asset views registered above.
+        adView.setNativeAd(nativeAd)
+        return adView
+    }
+
+    private fun addText(assets: ViewGroup, view: TextView, value: String): TextView {
+        view.text = value
+        assets.addView(view)
+        return view
+    }
+
+    private fun detachAdMobNativeView() {
+        val adView = adMobNativeView ?: return
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        adView.destroy()
+        adMobNativeView = null
+    }
+
     companion object {
         private val TAG = AdmobNativeAdapter::class.java.simpleName
+        private const val AD_LABEL = "Ad"
+        // Google's minimum size for a media view that may show video.
+        private const val MIN_MEDIA_HEIGHT_DP = 120
     }
 
     override fun recycle(nativeAdContainer: BellalinNativeAdContainer) {
-
+        // The ad may already have moved to another container, which must keep it.
+        if (adMobNativeView?.parent === (nativeAdContainer as? ViewGroup)) {
+            detachAdMobNativeView()
+        }
     }
 
     override fun render(nativeAdContainer: BellalinNativeAdContainer) {
+        val nativeAd = adMobNative ?: return
+        val host = nativeAdContainer as? ViewGroup
+        if (host == null) {
+            Log.w(TAG, "Native ad container cannot hold views")
+            return
+        }
+        detachAdMobNativeView()
+        val adView = createAdMobNativeView(host.context, nativeAd)
+        host.addView(adView)
+        adMobNativeView = adView
     }
 
     override fun load(
